The mock's private constructors accept a `nonRecursively` flag, but nothing reads it. Every instance builds a full nested request info mock, so a test cannot ask for a request that stops at this level.

Callers need a way to get a shallow request. An optional request info should be left out. A required one should appear only in its bare nested form. Both a populated and a bare variant should be available, under the names `createShallowInstance` and `createBareShallowInstance`.

The existing public constructor, `createNewInstance` and `createBareInstance` must behave exactly as they do now.

Today `initialize(boolean nonRecursively, boolean bareVersion)` sets `any` to an empty `ArrayList`. It sets `requestInfo` from `bareVersion` alone: a bare `RequestInfoMock` when the flag is true, a full `new RequestInfoMock()` otherwise. The `nonRecursively` argument is passed down from both private constructors and then ignored. The one-argument constructor `GetPointInTimeDefaultsMock(boolean nonRecursively)` is therefore pointless, since it gives the same object as the public constructor. The flag's name clearly promises a mode that the class never delivers: stop building nested mocks below this object.

What I want is a real shallow mode, driven by `nonRecursively`. When the flag is set, `requestInfo` is decided by whether the schema insists on it. If `isFieldRequired(GetPointInTimeDefaults.class, "requestInfo")` is false, the field stays null. If it is true, the field gets `new RequestInfoMock().createBareInstance()`, which is the smallest nested object that still satisfies the requirement.

When the flag is not set, the old choice between bare and full stays exactly as it is. The `any` list is not nested mock content, so it stays an empty list in every mode.

I move the request info decision into a small private method, `initializeRequestInfo`, called from inside the existing try block. That way any exception from building the nested mock is still wrapped in a `RuntimeException` exactly as before. The comment about `bareVersion` moves with the logic it describes.

I considered reusing `bareVersion` for the shallow case, but that would change what `createBareInstance` builds, and callers of it must keep getting what they get today. I also considered nulling `requestInfo` after construction in a public factory, as `createBareInstance` does. That would leave the constructor flag meaningless, and a full nested graph would be built and then thrown away. Honouring the flag in `initialize` fixes both problems.

Two public entry points expose the mode, following the naming of the existing `createNewInstance` and `createBareInstance`. `createShallowInstance` returns `new GetPointInTimeDefaultsMock(true)`. `createBareShallowInstance` builds `new GetPointInTimeDefaultsMock(true, true)` and then clears `any` when `isFieldRequired` says it is optional, the same way `createBareInstance` does. It has no separate null step for `requestInfo`, because the shallow path already leaves an optional one null. Both return the concrete mock type, like `createBareInstance`.

Nothing reachable from outside changes. The public constructor still passes `false, false`, and `createBareInstance` still passes `false, true`, so both keep the old branch. `createNewInstance` is untouched. The only constructor whose behaviour shifts is the private one-argument one, and it is not called anywhere in this class. I still need to check that no generated sibling or reflection helper reaches it, though it is private, so that is probably moot. The header comment states that the fields set are an empty list and a request info. I amend it to say that a shallow build may leave the request info null, and I name the two new factories there.

Edge cases depend on how `requestInfo` is annotated on `GetPointInTimeDefaults`. Take an `@XmlElement` without `required = true`, or no annotation at all. There `isFieldRequired` returns false, so `createShallowInstance()` gives `any = []` and `requestInfo = null`. Today the unused private constructor would have given `any = []` and a full `RequestInfoMock`. With `@XmlElement(required = true)`, the shallow result holds `any = []` and a bare `RequestInfoMock`. `createBareShallowInstance()` then gives `any = null` (since `any` is probably an `@XmlAnyElement` list with no `@XmlElement`, so it reads as optional) and that same bare request info. If the field were missing from the whole hierarchy, `isFieldRequired` would recurse to a null class and return false, so the field would simply be left null.

A test should pin down several things. `createShallowInstance()` leaves `requestInfo` null whenever `isFieldRequired` reports it optional, and sets a non-null `RequestInfoMock` when it is required. `createBareShallowInstance()` matches `createBareInstance()` field by field. And `new GetPointInTimeDefaultsMock()` still carries a non-null, fully built `RequestInfoMock`, which guards the unchanged default path.

Calling the static `isFieldRequired` from inside construction is safe. It only reflects on `GetPointInTimeDefaults.class` and its ancestors and touches no instance state, so it does not depend on how far the object is built. I also update the comment on `createBareInstance` to make the contrast clear: it still builds nested mocks before clearing optional fields, while the shallow variants never attach a full nested graph.

@@ -1,6 +1,9 @@
 /*
  * Builds sample GetPointInTimeDefaults requests, whose only fields set here are an empty any list
- * and a request info. The constructors call the parent constructor and then initialize.
+ * and a request info. The constructors call the parent constructor and then initialize. A
+ * non-recursive (shallow) build stops at this level: an optional request info stays null and a
+ * required one gets only its bare nested form; createShallowInstance and createBareShallowInstance
+ * give such builds.
  * createBareInstance creates a bare-flagged object and nulls requestInfo and any unless
  * isFieldRequired finds them marked required through @XmlElement on the parent class or an
  * ancestor.
@@ -35,15 +38,33 @@
 	private void initialize(boolean nonRecursively, boolean bareVersion) {
 		try {
 			this.any = new ArrayList<>();
-			// With bareVersion true the nested request info comes from
-			// RequestInfoMock.createBareInstance instead of its public constructor.
-			this.requestInfo = (bareVersion ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
+			initializeRequestInfo(nonRecursively, bareVersion);
 		} 
 		catch (Exception ex) { throw new RuntimeException(ex); }
 	}
 
+	// Sets the nested request info for the requested depth
+	private void initializeRequestInfo(boolean nonRecursively, boolean bareVersion) {
+		if (nonRecursively) {
+			// A shallow build attaches no full nested mock: an optional request info stays
+			// null and a required one gets only its bare nested form.
+			boolean required = GetPointInTimeDefaultsMock.isFieldRequired(GetPointInTimeDefaults.class, "requestInfo");
+			this.requestInfo = (required ? new RequestInfoMock().createBareInstance() : null);
+		}
+		else {
+			// With bareVersion true the nested request info comes from
+			// RequestInfoMock.createBareInstance instead of its public constructor.
+			this.requestInfo = (bareVersion ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
+		}
+	}
+
 	public Object createNewInstance() {
 		return new GetPointInTimeDefaultsMock();
+	}
+
+	// Same as a full mock, but without building nested mocks below this object
+	public GetPointInTimeDefaultsMock createShallowInstance() {
+		return new GetPointInTimeDefaultsMock(true);
 	}
 
 	// Looks up the field's @XmlElement(required) flag, walking up the class hierarchy
@@ -62,7 +83,7 @@
 		return isRequired;
 	}
 
-	// Same as a full mock, but with every optional field cleared
+	// Same as a full mock, but with every optional field cleared; nested mocks are still built
 	public GetPointInTimeDefaultsMock createBareInstance() {
 		// If both fields are optional the result holds no values set by this class at all; a
 		// required requestInfo survives in its bare nested form.
@@ -72,4 +93,12 @@
 		return response;
 	}
 
+	// Bare counterpart of createShallowInstance: optional fields cleared, no full nested mock attached
+	public GetPointInTimeDefaultsMock createBareShallowInstance() {
+		// The shallow build already leaves an optional requestInfo null
+		GetPointInTimeDefaultsMock response = new GetPointInTimeDefaultsMock(true, true);
+		if (GetPointInTimeDefaultsMock.isFieldRequired(GetPointInTimeDefaults.class, "any") == false) response.any = null;
+		return response;
+	}
+
 }
